The wallet tests confirm what a form says but rarely what happened to the money. Nothing verifies that an unpaid recharge leaves the gold balance alone, that a refused withdrawal takes nothing, or that a second exchange or withdrawal works from what the first one left. All refusals also share one test, so an early failure hides the later ones. Please cover the balances and records after successful, unpaid and refused operations, read from newly opened screens, and give recharge, exchange and withdrawal refusals their own tests. Every existing check must stay.

The wallet tests mostly stop at the answer a form gives. After the unpaid recharge, the test opens RechargeRecordActivity, waits for "+300" and "未支付", and ends. That proves the order is recorded as unpaid, but it says nothing about the gold balance. Crediting gold for an order that was never paid is the worst mistake this flow can make, and the test does not look for it.

The exchange test has a similar gap. It asserts "17" in tvJinbi on the exchange screen itself and then waits for the history row with "+12". The screen that performed the exchange could have computed the 17 on its own. A purse opened afterwards has to load its figures again, so it is a better witness that the exchange really reached the account.

The refusal test has a structural problem as well. rechargeExchangeAndWithdrawalRefuseWhatTheirChecksRefuse tries all three forms on one account. If the recharge assertion on "请选择充值数量" fails, the exchange and withdrawal checks never run, and one red test covers three unrelated screens. It also never looks at a balance or a record after a refusal, although a refusal is only correct if nothing moved.

I want two small helpers for reading balances back. awaitPurse opens a new MyPurseActivity and waits for both labels and both figures. awaitWithdrawable opens a new WithdrawActivity, waits for the "可提现金额：¥" text with the given amount, and returns the screen, so that a test can go on to use it. Both start a fresh activity on purpose, because a screen left open may still show old figures.

The alternative is to read the stored user map directly, since the user function already writes into it. I prefer the screens for two reasons. The tests are about what a user sees, and reading numbers back from the map would tie the assertions to the numeric types the backend happens to store after an operation. The strings on the screens are already the currency of every other check here.

For the unpaid recharge, the account holds 40 gold and 25 diamonds. Suppose the order wrongly credited its 300 gold. Under the present lines the record still reads "+300" and "未支付", and the test passes. With awaitPurse(gold = 40, diamonds = 25) at the end, the purse would show 340, the wait would never be satisfied, and the test would fail.

The exchange flow also deserves a second step. An account with 5 gold and 30 diamonds exchanges 12, which leaves 18 diamonds. Then 全部兑换 must fill in 18. If the screen kept the 30 it opened with, a single exchange would never reveal it, while the new assertion on "18" does. Sending those 18 brings gold to 35 and diamonds to 0, and the history must hold both "+12" and "+18".

In that two-step test I wait on balances and not on a toast. Both exchanges presumably produce the same success message, so waiting for it a second time could be satisfied by the message from the first. The change from 18 to 0 diamonds and the arrival of "35" in tvJinbi can only come from the second exchange.

Withdrawals need the same treatment. The present test ends when the earnings page shows "7.5" and "-12.5元". I continue from there with a new withdrawal form, which must offer 7.5, and ask for 12.5 again. That amount was fine against the original 20 but exceeds what is left, so the answer must be "可提现金额不足", the form must stay open, and another fresh form must still offer 7.5. This is the first time that test sees this message, so an old toast cannot satisfy the wait.

Splitting the refusals gives each form its own account. The recharge and exchange accounts start with 3 gold and 30 diamonds, where the shared account has no gold. With different non-zero figures, the purse check is more telling, because a "0" could come from a screen that has not loaded yet. The withdrawal account keeps 20 withdrawable and liver = true, and needs no gold or diamonds at all.

Checking that a refusal records nothing needs care. Asserting that a history is empty right after opening it would pass before the list has loaded. So after the refused recharge I choose the 300-gold package and send a real order, wait for "+300", and only then assert that it is the only text starting with "+". If the refused press had recorded a 60-gold order, the list would hold "+60" as well as "+300" and the comparison would fail.

The withdrawal refusal follows the same pattern. After the refused amount, a fresh form must still offer 20. 全部提现 still fills in "20", as the test asserts today, and then the amount becomes 12.5 and the same form is sent. The history must then contain "-12.5" as its only text starting with "-", and a new form must offer 7.5. This also shows that a refusal leaves the form usable, which matters to someone who simply mistyped an amount.

There are a few practical points. The withdrawal code already calls idle(600) before tvOK is pressed, probably because quick repeated clicks are ignored, so I do the same wherever a form is sent a second time. The zero balance after the full exchange is expected as a plain "0", and 7.5 on the withdrawal form without padding. That fits how 20 and 7.5 are already written, but the formatting is worth confirming on the first run.

No present check goes away. The messages for a missing package, an empty exchange amount and an excessive withdrawal keep their assertions, as do the rejected excess diamonds and both fill-all buttons. The comment at the top of the tests should also explain that balances are read back from newly opened screens, since otherwise the extra activity starts look redundant and someone may be tempted to reuse the open ones.

@@ -4,7 +4,10 @@
  * account's balances into the harness store inside Me.openMe, so the screens show them on first
  * load. Each flow then moves on with Me.next and confirms its record on a history screen opened
  * with start. Toasts are awaited with waitUntil when a backend answer produces them, and read at
- * once when the screen refuses locally.
+ * once when the screen refuses locally. What an operation did to the money is read back from a
+ * newly opened screen (awaitPurse, awaitWithdrawable), because the screen that sent it may show
+ * figures of its own. That a refusal recorded nothing is checked after a later, accepted request
+ * has shown up in the history, so the list is known to be loaded.
  */
 package com.quararia.millionsboss.me
 
@@ -51,6 +54,19 @@
             }
         }
 
+    /** Opens a new purse and waits until it shows [gold] and [diamonds]. */
+    private fun awaitPurse(gold: Long, diamonds: Long) {
+        val purse = start(MyPurseActivity::class.java)
+        waitUntil { texts(Me.screen(purse)).containsAll(listOf("金币余额", "$gold", "钻石余额", "$diamonds")) }
+    }
+
+    /** Opens a new withdrawal form, waits until it offers [amount] yuan, and returns it for further use. */
+    private fun awaitWithdrawable(amount: String): WithdrawActivity {
+        val withdraw = start(WithdrawActivity::class.java)
+        waitUntil { "可提现金额：¥$amount" in texts(Me.screen(withdraw)) }
+        return withdraw
+    }
+
     @Test
     fun walletShowsBalancesAndRulesAndARechargeIsRequestedButStaysUnpaid() {
         val (main, me) = user("13900010001", gold = 40, diamonds = 25)
@@ -76,6 +92,8 @@
         val records = start(RechargeRecordActivity::class.java)   // no screen opens it
         // The unpaid order is still recorded: +300, marked 未支付.
         waitUntil { texts(Me.screen(records)).containsAll(listOf("充值金币", "+300", "未支付")) }
+        // Nothing was paid, so none of the 300 gold is credited.
+        awaitPurse(gold = 40, diamonds = 25)
     }
 
     @Test
@@ -96,6 +114,27 @@
         Me.click(Me.screen(exchange), "兑换记录")
         val history = Me.next(exchange, ExchangeHistoryActivity::class.java)
         waitUntil { texts(Me.screen(history)).containsAll(listOf("兑换金币", "+12", "兑换成功")) }
+        awaitPurse(gold = 17, diamonds = 18)
+    }
+
+    @Test
+    fun aSecondExchangeTakesTheDiamondsTheFirstOneLeft() {
+        user("13900010007", gold = 5, diamonds = 30)
+        val exchange = start(ExchangeGoldActivity::class.java)
+        waitUntil { "钻石余额：30" in texts(Me.screen(exchange)) }
+        exchange.ui.et.setText("12")
+        exchange.ui.tvOK.performClick()
+        waitUntil { "钻石余额：18" in texts(Me.screen(exchange)) }
+        // 全部兑换 now fills in the 18 that are left, not the 30 the screen opened with.
+        Me.click(Me.screen(exchange), "全部兑换")
+        assertEquals("18", exchange.ui.et.text.toString())
+        idle(600); exchange.ui.tvOK.performClick()
+        // Awaits the balances: the toast of the first exchange could be taken for the second one's.
+        waitUntil { exchange.ui.tvJinbi.text.toString() == "35" && "钻石余额：0" in texts(Me.screen(exchange)) }
+        Me.click(Me.screen(exchange), "兑换记录")
+        val history = Me.next(exchange, ExchangeHistoryActivity::class.java)
+        waitUntil { texts(Me.screen(history)).containsAll(listOf("+12", "+18")) }
+        awaitPurse(gold = 35, diamonds = 0)
     }
 
     @Test
@@ -128,6 +167,17 @@
         val again = start(MyEarningsActivity::class.java)
         // 20 − 12.5 leaves 7.5, and the earnings list shows the withdrawal as -12.5元.
         waitUntil { texts(Me.screen(again)).containsAll(listOf("7.5", "提现", "-12.5元")) }
+
+        // A new form offers only the 7.5 left, so the same 12.5 cannot be taken twice.
+        val second = awaitWithdrawable("7.5")
+        Me.click(Me.screen(second), "支付宝")
+        second.ui.ets[3]!!.et!!.setText("测试用户")
+        second.ui.ets[4]!!.et!!.setText("13900010003")
+        second.ui.et.setText("12.5")
+        idle(600); second.ui.tvOK.performClick()
+        waitUntil { Me.toast() == "可提现金额不足" }
+        assertTrue(!second.isFinishing)
+        awaitWithdrawable("7.5")
     }
 
     @Test
@@ -139,15 +189,29 @@
     }
 
     @Test
-    fun rechargeExchangeAndWithdrawalRefuseWhatTheirChecksRefuse() {
-        // All the refusals are tried on one account: no gold, 30 diamonds and 20 withdrawable.
-        user("13900010004", gold = 0, diamonds = 30, withdrawable = 20.0, liver = true)
+    fun rechargeWithoutAPackageIsRefusedAndRecordsNothing() {
+        // Two different balances above zero, so the purse check can tell them apart.
+        user("13900010004", gold = 3, diamonds = 30)
         val recharge = start(RechargeActivity::class.java)
         waitUntil { "60金币" in texts(Me.screen(recharge)) }
         // No package is selected, so the form refuses before sending any request.
         recharge.ui.tvOk.performClick()
         assertEquals("请选择充值数量", Me.toast())
 
+        // The form is still usable: with a package chosen, the order is sent.
+        Me.click(Me.screen(recharge), "300金币")
+        idle(600); recharge.ui.tvOk.performClick()
+        waitUntil { Me.toast() == "支付失败" }
+        val records = start(RechargeRecordActivity::class.java)
+        waitUntil { texts(Me.screen(records)).containsAll(listOf("+300", "未支付")) }
+        // The 300 order is the only one: the refused press recorded nothing.
+        assertEquals(listOf("+300"), texts(Me.screen(records)).filter { it.startsWith("+") })
+        awaitPurse(gold = 3, diamonds = 30)
+    }
+
+    @Test
+    fun exchangeRefusesAnEmptyAmountAndMoreDiamondsThanHeld() {
+        user("13900010005", gold = 3, diamonds = 30)
         val exchange = start(ExchangeGoldActivity::class.java)
         waitUntil { "钻石余额：30" in texts(Me.screen(exchange)) }
         exchange.ui.tvOK.performClick()
@@ -157,7 +221,13 @@
         // 全部兑换 fills in all 30 diamonds held.
         Me.click(Me.screen(exchange), "全部兑换")
         assertEquals("30", exchange.ui.et.text.toString())
-
+        // Neither the refusals nor filling in the field exchanged anything.
+        awaitPurse(gold = 3, diamonds = 30)
+    }
+
+    @Test
+    fun withdrawalRefusesEmptyFieldsAndTooMuchAndThenTakesACorrectedAmount() {
+        user("13900010006", withdrawable = 20.0, liver = true)
         val withdraw = start(WithdrawActivity::class.java)
         waitUntil { "可提现金额：¥20" in texts(Me.screen(withdraw)) }
         withdraw.ui.et.setText("5")
@@ -171,8 +241,21 @@
         waitUntil { Me.toast() == "可提现金额不足" }
         // A refused withdrawal keeps the screen open.
         assertTrue(!withdraw.isFinishing)
+        // It takes no money either.
+        awaitWithdrawable("20")
         // 全部提现 fills in the full 20.
         Me.click(Me.screen(withdraw), "全部提现")
         assertEquals("20", withdraw.ui.et.text.toString())
+
+        // Corrected to 12.5, the same form goes through.
+        withdraw.ui.et.setText("12.5")
+        idle(600); withdraw.ui.tvOK.performClick()
+        waitUntil { withdraw.isFinishing }
+        Me.next(withdraw, WithdrawalSuccessActivity::class.java)
+        val history = start(WithdrawHistoryActivity::class.java)
+        waitUntil { "-12.5" in texts(Me.screen(history)) }
+        // It is the only withdrawal recorded: the refused ones left no row.
+        assertEquals(listOf("-12.5"), texts(Me.screen(history)).filter { it.startsWith("-") })
+        awaitWithdrawable("7.5")
     }
 }
